On launch, the splash ad and the home data request race each other. As soon as the request succeeds or fails, the screen is left, so on a fast connection the ad is cut short or never seen.

The ad should get its full display time, counted from when its picture appears and paused while the screen is in the background. A missing, failing or very slow picture must not hold up the launch. Skip and ad taps should still leave at once, and launches without an ad should be no slower. The next screen should open only once, and never from the background.

The launch screen has two things going on at once: the home request, and an ad that applies only inside its stored window. Today they are not coordinated. The request callback's onFinish removes hideTask and calls jumpToNext(true) directly, and both the success and error paths go through it. The countdown has no say: its own onFinish only posts hideTask, which hides the views while the screen stays.

The result is the wrong way round. The quicker the network, the less of the ad anyone sees, and a request that fails quickly cuts it off just the same. The countdown also starts in checkAdValidity, right after the picture load is asked for, so the seconds are spent while the picture is still on its way.

Some numbers show it. Say the window is open, the home response arrives 400 ms after creation and the picture would be ready at 600 ms. Under the present lines jumpToNext(true) runs at 400 ms and the picture is never shown. What I want is that the response is noted at 400 ms, the picture appears at 600 ms, the countdown of 3100 ms runs from there, and the screen is left at about 3700 ms.

A second case has the picture at 1200 ms and the response at 4000 ms. Today the countdown begins near zero and ends at about 3100 ms, so the picture is up for some 1900 ms, then an ad-less launch screen waits until 4000. With the countdown tied to the picture, the ad runs from 1200 to about 4300 ms and the screen is left then, because the response is already in.

The rule I settle on is that the screen is left once the home request is over and the ad is over, whichever comes last. Two flags, homeRequestDone and adDone, record that, and one method, leaveWhenReady, checks them and calls jumpToNext(true). The smaller alternative is to make the countdown's onFinish call jumpToNext and have the request callback do nothing while an ad runs. That would leave before a slow response has been cached, and since jumpToNext cancels the request, the response would be lost. Waiting for both keeps the present behaviour where the ad ends first and the request is still out.

Waiting on the ad brings a new risk: whatever the launch waits for must be certain to end. So every way the ad can go has to reach endAd. The countdown finishing does, a load failure in onException does, and a picture that does not arrive within AD_LOAD_TIMEOUT, 1500 ms, does too. The timeout is posted before the load is started, because a picture already in memory may be reported during the load call itself, and showAd must then find the timeout to remove. The longest the ad can hold a screen that stays in front is therefore about 4600 ms.

A window with an empty picture URL needs its own decision. At present the countdown starts anyway and the method returns, which was harmless while the countdown held nothing up. Now it would mean waiting for an ad that cannot appear, so that case falls through to scheduleHideAd like any launch without an ad. scheduleHideAd marks the ad as over straight away rather than after its 1000 ms, so those launches still leave as soon as the response or error comes in.

A late picture matters as well. If the timeout has passed and the request is still running, onResourceReady could bring the ad back after it was given up. It now calls showAd only if the ad is not over, not already showing and the screen has not been left. It still returns false in every case, so Glide carries on as before.

The background is the other half of giving the ad its time. A CountDownTimer keeps running when the user switches away, and the request callback would start the next activity from behind whatever the user is looking at. I track inFront between onResume and onPause. On pause the timer is stopped and the time left is worked out from adEndsAt; on resume a new timer starts with that remainder. The finish time is kept with SystemClock.elapsedRealtime, since a changed wall clock should not stretch or shrink the ad. CountDownTimer cannot be paused, hence a fresh one each time instead of the single field instance.

leaveWhenReady also refuses to act unless inFront is set, and onResume calls it again, so anything that finished meanwhile takes effect when the user returns. This covers pressing back during the splash too: the screen is paused for good, the response is still written to the cache, and no further activity is opened. It also settles a failure reported during onCreate, before the ad has even been decided.

Resuming with an odd remainder affects the skip label. It shows l / 1000 minus one, which for a full run gives 2, 1 and 0. With 1700 ms left the first tick gives 0, and a later tick with 700 ms left would give -1 if the platform delivers one. I clamp the value at zero; the text is otherwise the same.

jumpToNext needs a guard of its own. isFirstLaunch, which it calls, probably records the launch as it answers, so a second call on a first launch would take the other branch and put MainActivity on top of the guide. Two quick taps on skip are enough for that, and there are now more routes into the method. The left flag makes the first call win. Skip and ad taps keep calling jumpToNext directly, so they leave at once, without waiting for the request, just as they do now.

On threading, I do not want to rely on where the request callback is delivered. It is probably the main thread, but jumpToNext being synchronized suggests some doubt, so onFinish posts to the handler and the flags are then set and read on one thread. endAd posts hideTask before calling leaveWhenReady; if the screen is left, jumpToNext removes that callback and the picture stays up until the next screen covers it, with no flash of an empty splash.

Tests should pin down the order of events: response before picture, picture before response, load failure, no picture within 1500 ms, an empty picture URL and an expired window. For each, they should check that the next activity starts exactly once and when. Two more are worth having: pausing halfway through the ad, with the response arriving meanwhile, starts nothing until the screen resumes and the remainder has run; and two skip taps on a first launch open only the guide.

@@ -1,10 +1,13 @@
 /*
  * RouterActivity is the launch screen. It records any incoming data URI as jumpUrl and fires an
  * async home request whose JSON is cached to a file. It shows a splash ad only inside the begin
- * and end window stored in ad preferences. The screen is left through jumpToNext when that request
- * succeeds or fails, or when skip or the ad is tapped. A first launch then opens
+ * and end window stored in ad preferences. The screen is left through jumpToNext once that request
+ * has succeeded or failed and the ad is over, or at once when skip or the ad is tapped. The ad is
+ * over when its countdown ends, when its picture fails or takes too long to load, or when no ad
+ * applies. The countdown runs only while the picture is shown and the screen is in front, and the
+ * screen is never left from the background. A first launch then opens
  * BDVipGuideActivity; any other launch routes to MainActivity with jumpTarget and jumpUrl.
- * hideTask only hides the ad views, either after the countdown or 1 s after deciding no ad
+ * hideTask only hides the ad views, either when the ad is over or 1 s after deciding no ad
  * applies.
  */
 package com.baidu.vip.activity;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     static long splashDuration = 3100;
 
     /**
+     * 等待广告图片加载的最长时间，超时则放弃本次广告
+     */
+    private static final long AD_LOAD_TIMEOUT = 1500;
+
+    /**
      * Set only from the launching intent's data URI; Router.go receives it on non-first launches.
      */
     private String jumpUrl;
@@ -63,8 +72,26 @@
     TextView skipButton;
 
     /**
-     * Success and error both end in jumpToNext(true), so the request finishing leaves the screen
-     * whether or not the countdown is done, without opening the ad target.
+     * The two things the screen waits for. It is left when both are over, whichever ends last.
+     */
+    private boolean homeRequestDone;
+    private boolean adDone;
+    /**
+     * True from the moment the ad picture is put on screen until the ad is over.
+     */
+    private boolean adShowing;
+    /**
+     * True between onResume and onPause. The countdown runs, and the screen is left, only then.
+     */
+    private boolean inFront;
+    /**
+     * Set by the first jumpToNext, so that the next screen is opened only once.
+     */
+    private boolean left;
+
+    /**
+     * Success and error both count as the request being over. The screen is then left without
+     * opening the ad target, but not before the ad is over as well.
      */
     private ResponseJsonObjectCallback indexHeaderCallback = new ResponseJsonObjectCallback() {
         @Override
@@ -79,8 +106,14 @@
         }
 
         public void onFinish() {
-            handler.removeCallbacks(hideTask);
-            jumpToNext(true);
+            // Posted so that the waiting state is only touched on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    homeRequestDone = true;
+                    leaveWhenReady();
+                }
+            });
         }
     };
 
@@ -128,25 +161,103 @@
         }
     };
 
-    private CountDownTimer countDownTimer = new CountDownTimer(splashDuration, 1000) {
-        @Override
-        public void onTick(long l) {
-            skipButton.setText(String.format(getString(R.string.ad_skip), (l / 1000) - 1));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the ad views are hidden but the screen stays.
-            handler.post(hideTask);
-        }
-    };
-
-    /**
-     * 离开启动页，skipAd为true时不打开广告目标页
+    /**
+     * Gives up on an ad picture that has not arrived within AD_LOAD_TIMEOUT.
+     */
+    private Runnable adLoadLimit = new Runnable() {
+        @Override
+        public void run() {
+            endAd();
+        }
+    };
+
+    /**
+     * Null while no countdown is running. A CountDownTimer cannot be paused, so each resume makes
+     * a new one for the time that is left.
+     */
+    private CountDownTimer countDownTimer;
+    private long adTimeLeft = splashDuration;
+    private long adEndsAt;
+
+    private void startCountdown() {
+        stopCountdown();
+        adEndsAt = SystemClock.elapsedRealtime() + adTimeLeft;
+        countDownTimer = new CountDownTimer(adTimeLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                // After a resume the last tick can come with less than a second left.
+                long seconds = Math.max(0L, (l / 1000) - 1);
+                skipButton.setText(String.format(getString(R.string.ad_skip), seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                endAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the loaded ad on screen. Its display time starts here, or in onResume if the screen is
+     * not in front yet.
+     */
+    private void showAd() {
+        handler.removeCallbacks(adLoadLimit);
+        adShowing = true;
+        adImage.setOnClickListener(adClickListener);
+        adImage.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+        if (inFront) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The ad has had its time or will not be shown. If the home request is still running, the ad
+     * views are hidden and the screen stays until it finishes.
+     */
+    private void endAd() {
+        if (adDone) {
+            return;
+        }
+        adDone = true;
+        adShowing = false;
+        handler.removeCallbacks(adLoadLimit);
+        stopCountdown();
+        // jumpToNext removes this again, so the ad stays up until the next screen covers it.
+        handler.post(hideTask);
+        leaveWhenReady();
+    }
+
+    /**
+     * Leaves the screen if nothing is left to wait for. In the background it does nothing;
+     * onResume asks again.
+     */
+    private void leaveWhenReady() {
+        if (inFront && homeRequestDone && adDone) {
+            jumpToNext(true);
+        }
+    }
+
+    /**
+     * 离开启动页，skipAd为true时不打开广告目标页，只有第一次调用有效
      */
     final synchronized void jumpToNext(boolean skipAd) {
+        if (left) {
+            return;
+        }
+        left = true;
         handler.removeCallbacks(hideTask);
-        countDownTimer.cancel();
+        handler.removeCallbacks(adLoadLimit);
+        stopCountdown();
         NetWorkUtil.cancelNetworkRequest(TAG);
         if (isFirstLaunch()) {
             startActivity(new Intent(this, BDVipGuideActivity.class));
@@ -167,8 +278,8 @@
 
     /**
      * An ad applies only when both stored times are non-empty, parse with the "yyyy-MM-dd
-     * HH:mm:ss" pattern and strictly surround now. The countdown then starts even if the image URL
-     * is empty. Missing times, a time outside the window or a ParseException all fall through to
+     * HH:mm:ss" pattern and strictly surround now, and there is an image URL to load. Missing
+     * times, a time outside the window, an empty image URL or a ParseException all fall through to
      * scheduleHideAd.
      */
     private void checkAdValidity() {
@@ -184,10 +295,9 @@
                     String adImageUrl = App.getInstance().getAdPrefs().getString("adImageUrlFiled", "");
                     jumpTarget = App.getInstance().getAdPrefs().getString("adRedirectUrlFiled", null);
                     if (!TextUtils.isEmpty(adImageUrl)) {
-                        ImageLoader.load(adImage, adImageUrl, imageLoadListener);
+                        loadAd(adImageUrl);
+                        return;
                     }
-                    countDownTimer.start();
-                    return;
                 }
             }
         } catch (ParseException e) {
@@ -198,12 +308,24 @@
 
     /**
      * Used when no ad applies: the skip button hides at once and the ad image after 1000 ms. Any
-     * earlier queued hide is removed first.
+     * earlier queued hide is removed first. The ad counts as over at once, so only the home request
+     * is waited for.
      */
     private void scheduleHideAd() {
+        adDone = true;
         skipButton.setVisibility(View.GONE);
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 1000);
+    }
+
+    /**
+     * Loads the ad picture. The skip button has no countdown to show until it arrives. The limit is
+     * queued before the load, because a picture already in memory may be reported right away.
+     */
+    private void loadAd(String adImageUrl) {
+        skipButton.setVisibility(View.GONE);
+        handler.postDelayed(adLoadLimit, AD_LOAD_TIMEOUT);
+        ImageLoader.load(adImage, adImageUrl, imageLoadListener);
     }
 
     /**
@@ -248,6 +370,28 @@
         checkAdValidity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (adShowing) {
+            startCountdown();
+        }
+        // The request or the ad may have ended while the screen was not in front.
+        leaveWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (adShowing) {
+            // 进入后台时暂停倒计时，保留剩余时长
+            stopCountdown();
+            adTimeLeft = Math.max(0L, adEndsAt - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
     /**
      * The ad views stay hidden unless the image loads. Both methods return false, which lets Glide
      * go on to set the result on the target itself.
@@ -256,16 +400,18 @@
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean
                 isFirstResource) {
+            // 图片加载失败，不再等待广告
+            endAd();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, boolean
                 isFromMemoryCache, boolean isFirstResource) {
-            // 广告图片加载成功后再显示
-            adImage.setOnClickListener(adClickListener);
-            adImage.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.VISIBLE);
+            // 广告图片加载成功后再显示，超时后才到的图片不再显示
+            if (!adDone && !adShowing && !left) {
+                showAd();
+            }
             return false;
         }
     };
